Cached odds can only be brought up to date through `refreshing`, which applies to every match looked up while it is true. When new data arrives for one match, a caller must either rebuild unrelated matches or keep showing old markets. Let callers ask for a refresh of a single match, or of a single market in it, leaving all other cached lists alone. The user's picked specifier should stay on the same alias after such a refresh, and be forgotten if that alias is no longer offered. The behaviour of `refreshing` must not change.

The helper keeps one market list and one alias list per key, where a key joins a match id and a market id, such as "12;1". `findLiveMarketsBeanListByMarketId` returns a non-empty cached list as is, so once a market has been looked up, later changes in the match data do not reach it. The only way past that is `refreshing`, which makes the lookup clear the cached list before it checks the size.

`refreshing` is a single boolean on the helper and knows nothing about match ids. While it is true, every key that is looked up is cleared and rebuilt. That suits a full reload, but it is a poor fit for new data about one match. A caller could set it, look up that match and reset it, but it would then have to make sure that no other row binds in between and that every market of the match is looked up inside that window.

Take match "12" and market "18", with cached aliases "1.5", "2.5" and "3.5". The match data now also holds a market with alias "0.5". With `refreshing` false, the present lookup finds a list of size 3 and returns it, so "0.5" never appears. With `refreshing` true it does appear, but match "40" is rebuilt as well if it is looked up in the same pass.

What I want is a request that is recorded per key and carried out by the next lookup of that key. I add a private set, `staleKeys`, and a public `refreshMatch` that fills it. The lookup takes its key out of the set, and if the key was there, it clears the list just as it does for `refreshing`. Every other key follows the same path as today.

Clearing the lists directly inside `refreshMatch` would be shorter, because an empty list is rebuilt on the next call anyway. I decide against it because the same list object stays in the cache across calls. A caller that still holds the list would see it go empty at the moment of the request, possibly well before the row binds again. With a mark, clearing and refilling happen in the same lookup call, which is how `refreshing` already works.

Removing the map entries is the other obvious route, and it has a different flaw. The next lookup would store a new list under the key, and anyone holding the earlier list would keep outdated content for good. Clearing the existing list keeps its identity.

`refreshMatch` has to find all cached markets of a match from the keys alone. `buildKey` with an empty market id gives "12;" for match "12", and that works as a prefix. Because the separator is part of it, a request for match "1" uses "1;", which takes in "1;5" but not "12;5". When a market id is passed, only that exact key is marked, and only if it is cached. A key that has never been looked up needs no mark, since its first lookup builds from current data anyway.

The alias list needs separate care. The market lookup gets it through `findSpecifiersByMarketId`, which clears it only when `refreshing` and `forceRefresh` are both true, so a marked key would get its aliases appended to the old ones. With the example above, the list would hold the three old aliases plus the four new ones. I therefore clear the alias list in the market lookup itself when the key is marked. Doing it there also covers a match whose markets have all gone, where old aliases should not outlive the markets.

The pick is the less obvious part. `outcomeIndexMap` stores the picked specifier as an index, and an index only means something against one particular alias list. If the user has picked index 1 in the example, that is "2.5". After the rebuild the sorted list is "0.5", "1.5", "2.5", "3.5", and index 1 now stands for "1.5". The user's choice would change without any action on their part, which matters on an odds screen.

So for a marked key I read the alias behind the index before anything is cleared, and look it up again in the rebuilt list. In the example the stored index goes from 1 to 2 and still means "2.5". If the new data no longer offers "2.5", the entry is removed. I prefer that to keeping the number, because a leftover index would either name a different alias or run past the end. One adapter already removes entries from this map itself, so a missing entry is probably a normal state for its readers.

`listsByKey` stores the alias text instead of an index, so it cannot drift to another line. It can still name an alias that has disappeared, and I remove it in that case only. I leave `outcomesByKey` alone: it holds outcomes, not specifiers, and nothing in an alias list says whether an outcome is still valid. The adapters manage that map, and the doc comment on `refreshMatch` says that it is not touched.

None of the pick handling runs for a plain `refreshing` pass. Callers that reload everything may have their own way of resetting picks, and changing that under them would go beyond what is asked. If a key is marked and `refreshing` is also true, the mark is used up in that lookup and the pick is carried over, which is reasonable since someone asked for that match explicitly.

A few edge cases follow. The request has to come after the match data has changed, because the next lookup uses up the mark with whatever bean it receives; the doc comment states this. Calling `findSpecifiersByMarketId` on its own after a request still gives the old aliases until the market lookup runs. Both adapters look up the markets as well as the aliases, but whether the market lookup always comes first in each bind still has to be checked. If two markets share one alias, the index lands on the first of them, which shows the same text.

A test should cache market "18" for matches "12" and "40", change the data of both, request a refresh of "12", and check that only "12" changes and that its list is the same object as before. It should also check that the aliases are not doubled, that index 1 becomes 2 in the example, and that both picks vanish when their alias does. Further cases are match "1" beside match "12", a request for one market only, and a match left with no markets. A last check is that a `refreshing` pass without a request leaves the stored index as it is.

@@ -2,9 +2,10 @@
  * Caches, per match and market, the odds markets taken from a LiveMatchListBean along with their
  * specifier aliases, keyed by buildKey. findLiveMarketsBeanListByMarketId fills a market list once
  * and collects its aliases into the list from findSpecifiersByMarketId, then sorts both. Later
- * calls return the cached list, unless refreshing is true, in which case both lists for that key
- * are cleared and rebuilt. The remaining public maps and sportMarketConfig hold selection and
- * grouping state that callers read and write directly.
+ * calls return the cached list, unless refreshing is true or refreshMatch has marked the key, in
+ * which case both lists for that key are cleared and rebuilt. The remaining public maps and
+ * sportMarketConfig hold selection and grouping state that callers read and write directly; a
+ * rebuild after refreshMatch also adjusts the picks in listsByKey and outcomeIndexMap.
  */
 package com.lanlerio.ilot.home.ui.common
 
@@ -30,6 +31,13 @@
      */
     private val liveMarketsByKey = HashMap<String, MutableList<LiveMarketsBean>>()
     private val specifiersByKey = HashMap<String, MutableList<String>>()
+
+    /**
+     * Keys marked by refreshMatch whose lists still hold the earlier match data. A key leaves the
+     * set when findLiveMarketsBeanListByMarketId rebuilds its lists.
+     */
+    private val staleKeys = HashSet<String>()
+
     // outcomes kept per match and market; dropped when no outcome is active
     val outcomesByKey = HashMap<String, MutableList<String>>()
     // the spinner value (specifier alias) picked per match and market
@@ -43,7 +51,8 @@
     var sportMarketConfig: SportMarketConfigBean? = null
     /**
      * Set by callers around a reload; while it is true, each lookup empties its cached lists and
-     * rebuilds them from the current match data.
+     * rebuilds them from the current match data. To rebuild a single match, use refreshMatch
+     * instead.
      */
     var refreshing = false
 
@@ -69,17 +78,43 @@
         return "$matchId${separator}${marketId}"
     }
 
+    /**
+     * Marks the cached lists of one match as outdated, or those of a single market when marketId
+     * is given. The next findLiveMarketsBeanListByMarketId call for each marked key rebuilds them
+     * from the bean it is passed, so call this after the match data has changed.
+     *
+     * The picks in outcomeIndexMap and listsByKey stay on their alias, and are removed when the
+     * alias is no longer offered. outcomesByKey is not touched.
+     */
+    fun refreshMatch(matchId: String?, marketId: String? = null) {
+        if (marketId != null) {
+            val key = buildKey(matchId, marketId)
+            // A key that is not cached yet is built from current data anyway.
+            if (liveMarketsByKey.containsKey(key)) staleKeys.add(key)
+            return
+        }
+        // The prefix ends with the separator, so match "1" takes in "1;5" but not "12;5".
+        val prefix = buildKey(matchId, "")
+        liveMarketsByKey.keys.filterTo(staleKeys) { it.startsWith(prefix) }
+    }
+
     fun findLiveMarketsBeanListByMarketId(marketId: String, matchListBean: LiveMatchListBean): MutableList<LiveMarketsBean> {
         val key = buildKey(matchListBean.matchId, marketId)
+        // Taking the key out of the set makes one refreshMatch call cause one rebuild.
+        val stale = staleKeys.remove(key)
+        // Read before the alias list is emptied, because outcomeIndexMap only holds a position.
+        val pickedAlias = if (stale) findPickedAlias(key) else null
         var liveMarketsBeans = liveMarketsByKey[key]
         if (liveMarketsBeans == null) {
             liveMarketsBeans = ArrayList()
             liveMarketsByKey[key] = liveMarketsBeans
         } else {
-            if (refreshing) liveMarketsBeans.clear()
-        }
+            if (refreshing || stale) liveMarketsBeans.clear()
+        }
+        // Emptied here so that old aliases also go when the match has no markets left.
+        if (stale) specifiersByKey[key]?.clear()
         // A non-empty cached list is returned as is, so new markets appear only on a refreshing
-        // pass. An empty list is rebuilt on every call.
+        // pass or after refreshMatch. An empty list is rebuilt on every call.
         if (liveMarketsBeans!!.size > 0) {
             return liveMarketsBeans
         }
@@ -145,7 +180,36 @@
 
             }
         }
+        if (stale) restorePick(key, pickedAlias)
         return liveMarketsBeans
+    }
+
+    /**
+     * The alias that the index in outcomeIndexMap stands for, or null when nothing is picked or
+     * the index lies outside the cached alias list.
+     */
+    private fun findPickedAlias(key: String): String? {
+        val index = outcomeIndexMap[key] ?: return null
+        return specifiersByKey[key]?.getOrNull(index)
+    }
+
+    /**
+     * Points the picks of a rebuilt key at the new alias list. For example, with "2.5" picked, a
+     * list going from "1.5", "2.5" to "0.5", "1.5", "2.5" moves the index from 1 to 2.
+     */
+    private fun restorePick(key: String, pickedAlias: String?) {
+        val aliases: List<String> = specifiersByKey[key] ?: emptyList()
+        val index = if (pickedAlias == null) -1 else aliases.indexOf(pickedAlias)
+        if (index >= 0) {
+            outcomeIndexMap[key] = index
+        } else {
+            // The old index would now name another alias, or none at all.
+            outcomeIndexMap.remove(key)
+        }
+        val spinnerValue = listsByKey[key]
+        if (spinnerValue != null && !aliases.contains(spinnerValue)) {
+            listsByKey.remove(key)
+        }
     }
 
     fun findSpecifiersByMarketId(
@@ -160,8 +224,9 @@
             m = ArrayList<String>()
             specifiersByKey[key] = m
         } else {
-            // The list is cleared only when both refreshing and forceRefresh are true; otherwise
-            // the cached aliases are kept.
+            // Here the list is cleared only when both refreshing and forceRefresh are true;
+            // otherwise the cached aliases are kept. After refreshMatch they stay until
+            // findLiveMarketsBeanListByMarketId rebuilds the key.
             if (refreshing && forceRefresh) m.clear()
         }
         return m
